Taps on FAQ and content items are only counted in analytics when the screen has both a banner source and a banner type. If either is missing, the item still opens but the tap is never reported, so item popularity is undercounted. Every tap on an item with an id should be counted, with the banner details included whenever both are known, exactly as they are today.

Both item branches read `bannerType` and `bannerSource` from the presenter and send the nested event only when neither is null. The comment in the FAQ branch says the rest openly: analytics is skipped, while the detail is still stored and the route still taken. So the user sees the item open and the statistics see nothing. The banner values describe where the visit came from, but the item id and the event name are known without them, and those two are what a count of item taps needs.

I want the missing banner to shorten the event instead of suppressing it. When both values are present, the event keeps its present path of `IxsaDex`, event name, id, source and type. When either is null, it ends at the id. One alternative is to put a placeholder such as "unknown" into the empty levels, but that would introduce a made-up source beside the real ones in the reports. Another is to send whichever single value is known. Because source and type are told apart only by their position, a type sent without a source would land on the source level and be misread, so a partial pair is treated as no pair.

Take an FAQ item with id 7. With source "home" and type "card", the present lines send `IxsaDex`, `FrequentQuestions`, "7", "home", "card", and the new ones send the same five strings. With source "home" and a null type, the present lines send nothing, while the new ones send `IxsaDex`, `FrequentQuestions`, "7". A content item behaves the same way under `TapOnContent`. An empty string is not null, so it still counts as a known value and goes out in the full path as it does now.

The analytics blocks of the two branches differ only in the event name, so adding a fallback to each would leave four sends to keep in step. I would rather have one private method, `reportItemTap`, that takes the event name and the id and holds the condition once. The calls stay where the old sends were, ahead of building the detail. The FAQ comment about skipped analytics becomes false and has to go, with the new rule explained on the method. One side effect is that `getAnalytics()` is now called on every such tap, even without a banner; that is probably harmless, but it is worth confirming that the reporter is always set by then.

The presenter builds this handler with index 0 for FAQ clicks and 1 for content clicks, and neither call has to change. Whoever reads the reports should expect totals for both events to rise, since taps without a full banner start to appear. A test should pin down, for each of the two indices, the five-string path with both values set and the path ending at the id when the source, the type or both are null, with exactly one event per tap.

@@ -41,6 +41,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Logs a tap on an FAQ or content item under eventName. The banner source and type follow the
+     * item id only when both are known; otherwise the event ends at the id, so that a tap made
+     * without a complete banner is still counted.
+     */
+    private void reportItemTap(final String eventName, final int id) {
+        final AnalyticsReporter analytics = presenter.getAnalytics();
+        final String type = presenter.bannerType;
+        final String bannerSource = presenter.bannerSource;
+        if (type != null && bannerSource != null) {
+            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "IxsaDex", eventName, String.valueOf(id), bannerSource, type);
+        } else {
+            // Source and type are told apart only by position, so one is never sent alone.
+            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "IxsaDex", eventName, String.valueOf(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
@@ -51,14 +68,7 @@
                     final Number n = faq.getId();
                     if (n != null) {
                         final int id = n.intValue();
-                        final String type = presenter.bannerType;
-                        final String bannerSource = presenter.bannerSource;
-                        // Analytics is skipped when either banner value is null, but the detail is
-                        // still stored and the route still taken.
-                        if (type != null && bannerSource != null) {
-                            final AnalyticsReporter analytics = presenter.getAnalytics();
-                            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "IxsaDex", "FrequentQuestions", String.valueOf(id), bannerSource, type);
-                        }
+                        reportItemTap("FrequentQuestions", id);
 
                         // The last two flags differ from case 1: here they are true and false,
                         // while case 1 passes false and the item's seen state.
@@ -78,12 +88,7 @@
                     final Number n = checkup.getId();
                     if (n != null) {
                         final int id = n.intValue();
-                        final String type = presenter.bannerType;
-                        final String bannerSource = presenter.bannerSource;
-                        if (type != null && bannerSource != null) {
-                            final AnalyticsReporter analytics = presenter.getAnalytics();
-                            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "IxsaDex", "TapOnContent", String.valueOf(id), bannerSource, type);
-                        }
+                        reportItemTap("TapOnContent", id);
 
                         final IxsaDexDetailModel detail = new IxsaDexDetailModel(checkup.getTitle(), checkup.getDescription(), checkup.getId(), false, checkup.getSeen());
                         presenter.getSafetyDataManager().setIxsaDexDetail(detail);
